The success callback on the order detail screen looks up the same nested data object twelve times, once per field. The progress dialog dismissal is also repeated in both result branches. This makes the mapping hard to read and easy to break when fields change. The behaviour should stay exactly as it is.

In onSuccess, the code first compares the raw "result" value against the literal "1". Each branch then opens with the same three-line isShowing/dismiss check. The success branch fills the twelve TextViews with calls that each start from response.getJSONObject("data"). So the nested object is looked up twelve times. The only parts that differ per line are the target TextView and the key, and in one case the appended 次. Reading or changing the mapping means picking through the repeated prefix. The two dismissal blocks could also drift apart if one branch is edited.

I plan to read the result once into a local. Then I dismiss the dialog once, between that read and the comparison, and keep the dismissal only in that one place. Inside the success branch I fetch the data object once into a local JSONObject and read every field from it. I considered moving the dismissal to before the try block. That would change what happens when "result" is missing. Today response.get throws before any dismissal, so the dialog stays up. Reading the result before dismissing keeps that exactly, and the failure path still dismisses before showToast as it does now. I leave the onFailure dismissal alone, since it belongs to a different callback.

Order and partial-failure behaviour must not move. The fields are still read in the same sequence, from orderno to addressdetail. If a key is missing, the JSONException still stops the sequence at the same field. Fields already set keep their new text, so the existing comment about this stays true. If "data" itself is missing, today the dialog is dismissed and the exception comes from the first setText line. With the change, the dialog is dismissed and the exception comes from the single lookup, so no field is set in either case.

Take a response of {"result":"1","data":{...,"totalcount":"4",...}}. Before and after, the dialog is dismissed and taocan shows "4次". A response of {"result":1} still takes the failure branch, because "1".equals on an Integer is false. The dialog is dismissed and "请求数据失败" is shown. A test should pin down these two cases, plus a response without "result", which must leave the dialog showing.

@@ -104,32 +104,31 @@
 							// response.get returns the raw value and the literal "1" is compared
 							// against it. Only the string "1" matches, so a numeric 1 would take
 							// the failure branch.
-							if("1".equals(response.get("result"))){
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
+							Object result = response.get("result");
+							if (progressDialog.isShowing()) {
+								progressDialog.dismiss();
+							}
+							if("1".equals(result)){
 								// Each field is read from the data object in turn. If a key is
 								// missing, JSONException stops the sequence: fields already set
 								// keep their new text and the rest keep the layout's text.
-								order_id.setText(response.getJSONObject("data").getString("orderno"));
-								teshu.setText(response.getJSONObject("data").getString("desc"));
-								adderss.setText(response.getJSONObject("data").getString("address"));
-								order_zhuangtai.setText(response.getJSONObject("data").getString("status"));
-			    				order_jine.setText(response.getJSONObject("data").getString("money"));
-			    				order_youhui.setText(response.getJSONObject("data").getString("couponmoney"));
-			    				name_ayi.setText(response.getJSONObject("data").getString("username"));
-			    				lianxi.setText(response.getJSONObject("data").getString("userphone"));
-			    				shangmen.setText(response.getJSONObject("data").getString("datetime"));
-			    				number.setText(response.getJSONObject("data").getString("babycount"));
+								JSONObject data = response.getJSONObject("data");
+								order_id.setText(data.getString("orderno"));
+								teshu.setText(data.getString("desc"));
+								adderss.setText(data.getString("address"));
+								order_zhuangtai.setText(data.getString("status"));
+								order_jine.setText(data.getString("money"));
+								order_youhui.setText(data.getString("couponmoney"));
+								name_ayi.setText(data.getString("username"));
+								lianxi.setText(data.getString("userphone"));
+								shangmen.setText(data.getString("datetime"));
+								number.setText(data.getString("babycount"));
 			    				// The package content shows the count with the unit 次 appended.
 			    				// For example, a totalcount of "4" displays as "4次".
-			    				taocan.setText(response.getJSONObject("data").getString("totalcount")+"次");
-			    				adderss_beizhu.setText(response.getJSONObject("data").getString("addressdetail"));
+								taocan.setText(data.getString("totalcount")+"次");
+								adderss_beizhu.setText(data.getString("addressdetail"));
 			    			
 							}else{
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
 								showToast("请求数据失败");
 							}
 						} catch (JSONException e) {
